The quantity picker gives a screen no way to learn that its number has moved. The buttons change the value, and setting a new maximum can change it too, but the only way to find out is to ask for the current value at the right moment. A press that a limit stops is just as silent, so a screen cannot explain why nothing happened. Screens should be able to hear about each change, know whether the user or a new maximum caused it, and hear about presses stopped at either limit. Existing screens must keep working untouched.

The picker owns a number that moves for two different reasons. The left and right buttons step it down and up, and setMaxValue pulls it back into range when the range changes. In both cases the work ends with changeButtonBackGround, which writes currentValue into numberTxt. After that nothing leaves the view: the header comment says outright that there is no listener and that callers read getCurrentValue.

Reading is enough for a screen that only needs the quantity at the moment of purchase. It is not enough for one that wants to show a running total or a message beside the picker, because such a screen has no moment at which to read. The known callers set the maximum from a stock count and from a purchase limit, and then read the value back. Those are the situations in which the number can shift without the user touching it, and in which a shopper probably wonders why the plus button has stopped working.

So there are two things to report. One is that the value changed, with the old and new numbers and whether a press caused it. The other is that a press was stopped by a limit. I want both in one listener interface, since a screen that cares about one usually cares about the other, and a single registration keeps the class simple.

I could have a screen put its own click listeners on the buttons, but that replaces the picker's own handling, and it would still miss changes made through setMaxValue. Reporting from inside changeButtonBackGround is also tempting, because every path already ends there. That method does not know whether a button or setMaxValue called it, though, and its job is to draw the state. I prefer to report right after it, so that the text on screen is already up to date when the listener runs.

To detect a change I need the value from before. Each path could save it in a local variable, but I would rather keep one field, reportedValue, that holds the value as of the last report. It starts equal to currentValue, which is 1, and moves along even when nobody is registered. A listener set late therefore hears only about what happens from then on, and never gets an old number that belongs to a time before it existed.

The limit case follows from the same comparison. Inside the range a press always moves the value by one, so a press that leaves it where it was must have met the minimum or the maximum. That lets reportPress ask whether a change was reported and, if not, call onLimitReached. I pass along the direction of the press as well, because when the maximum is 0 the minimum is 0 too, and the value alone cannot tell which button was used.

Take a picker with a maximum of 3 that stands at 3. Pressing right today leaves it at 3, redraws the same text and tells nobody. With the listener in place the value still stays at 3, but onLimitReached arrives with 3 and true. Pressing left from there gives 2 as it does now, and onValueChanged receives 3, 2 and true for fromUser. The limit call belongs to the press that is stopped, not to the one that first arrives at 3, and the interface comment should say so.

Now take a fresh picker at 1 on which setMaxValue(0) is called, followed by setMaxValue(4). The value goes to 0 and then back to 1, because the minimum is 0 for an empty maximum and 1 otherwise. Today a screen sees neither step unless it reads after each call. With the new reporting it gets 1 to 0 and then 0 to 1, both with fromUser false. Calling setMaxValue(4) again changes nothing and stays silent, and I do not treat that as reaching a limit, since nobody pressed anything.

There is an oddity before setMaxValue has run: the maximum is 0, so pressing right turns the initial 1 into 0. I leave that result alone, since it is existing behaviour and a separate question. The listener simply reports it as a change from 1 to 0 by the user, which is what happens. Comparing values, instead of checking the limits again in the reporting code, is what makes this case come out truthfully.

A listener may well call setMaxValue from inside its callback, so the order of the steps matters. Suppose a press moves 2 to 3 and the listener answers by setting the maximum to 2. If reportedValue were stored only after the callback, it would still be 2 during the inner call, the drop back to 2 would look like no change, and the screen would be left believing in 3. Storing it first means the inner call reports 3 to 2 with fromUser false, and the outer press then finishes without a stray limit report.

For callers that register nothing, both reporting methods do no more than keep the field in step, and getCurrentValue returns what it does today. Setting the listener does not trigger a call, because a screen can read the current value at that point. Passing null clears it. The header comment has to change along with this, since its sentence about there being no listener would be false.

A test should pin down the sequence of callbacks more than the numbers. I would check a normal step in each direction, a stopped press at each end with its direction, and both buttons when the maximum is 0. Then the two setMaxValue transitions with fromUser false, and silence when a repeated maximum leaves the value alone. The callback that lowers the maximum deserves its own case, as does a listener registered after a few presses, which must not be told about them.

@@ -1,9 +1,10 @@
 /*
  * Builds a quantity picker with left and right buttons that keep the value between minValue and
  * maxValue. minValue is 0 when the maximum is 0 and 1 otherwise. maxValue is 0 until setMaxValue
- * runs, so pressing right from the initial 1 drops the value to 0. There is no listener; callers
- * read getCurrentValue. The number text is first written when changeButtonBackGround runs, on a
- * click or in setMaxValue.
+ * runs, so pressing right from the initial 1 drops the value to 0. Callers read getCurrentValue or
+ * register an OnValueChangeListener, which hears of each change of the value and of presses that a
+ * limit stops. The number text is first written when changeButtonBackGround runs, on a click or in
+ * setMaxValue.
  */
 package com.wellatra.indiana.view;
 
@@ -36,6 +37,12 @@
      */
     private int maxValue ;//最大值
     private int minValue = 1;//最小值
+    /**
+     * The value as of the last report. It follows currentValue even when no listener is set, so a
+     * listener that is registered later only hears of changes made after that.
+     */
+    private int reportedValue = currentValue;
+    private OnValueChangeListener valueChangeListener;//数值变化监听
 
     public NumberIncreaseView(Context context) {
         super(context);
@@ -75,6 +82,7 @@
                 currentValue -=1;
             }
             changeButtonBackGround();
+            reportPress(false);
         } else if (id == R.id.btn_right) {
             // At or above the maximum the value snaps to it. Before setMaxValue, this turns 1 into
             // 0.
@@ -84,6 +92,7 @@
                 currentValue +=1;
             }
             changeButtonBackGround();
+            reportPress(true);
         }
     }
 
@@ -105,6 +114,33 @@
         numberTxt.setText(currentValue + "");
     }
 
+    // 按钮点击后通知监听: 数值变化或已到上下限
+    private void reportPress(boolean increase){
+        boolean changed = reportValueChange(true);
+        // A press that leaves the value as it was is one that a limit stopped.
+        if(!changed && valueChangeListener != null){
+            valueChangeListener.onLimitReached(this, currentValue, increase);
+        }
+    }
+
+    /**
+     * Tells the listener when the value differs from the last report.
+     *
+     * @return whether the value had changed, with or without a listener
+     */
+    private boolean reportValueChange(boolean fromUser){
+        if(currentValue == reportedValue){
+            return false;
+        }
+        int oldValue = reportedValue;
+        // Stored before the callback, because the listener may call setMaxValue from inside it.
+        reportedValue = currentValue;
+        if(valueChangeListener != null){
+            valueChangeListener.onValueChanged(this, oldValue, currentValue, fromUser);
+        }
+        return true;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -131,9 +167,38 @@
             currentValue = minValue;
         }
         changeButtonBackGround();
+        reportValueChange(false);
     }
 
     public int getCurrentValue() {
         return currentValue;
     }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called at once; read getCurrentValue
+     * for the value at that moment.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * 数值变化监听
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called after the value has changed and the number text has been updated.
+         *
+         * @param fromUser true for a button press, false for a change made by setMaxValue
+         */
+        void onValueChanged(NumberIncreaseView view, int oldValue, int newValue, boolean fromUser);
+
+        /**
+         * Called when a press is stopped by a limit, not when a press first arrives at it.
+         *
+         * @param increase true for the right button, false for the left one
+         */
+        void onLimitReached(NumberIncreaseView view, int value, boolean increase);
+    }
 }
